The start command prints what each screen shows, but the requests the app made come only as one flat list at the end. A reader can't tell which screen was up when a request came in. A run with the terms agreed to also passes when the splash sends none of the start-up requests it is meant to run.

List requests under the screen they came in on, with a count per screen at the end, and keep the full list as it is. With the terms agreed to, fail the run if the first screen brings no request.

The run walks from the launcher through the screens that follow it, and for each one it lets the app idle, shows the screen and any dialog, and waits for the next. The stand-in's requests are read once, after the loop, and printed one per line under a single heading. That list keeps no link to the walk: two requests from the splash and five from the page after it look just like seven from either of them.

The second gap is in what counts as success. The class comment says that with the agreement given the splash runs the start-up requests, yet nothing in the method holds the run to it. If the splash sends nothing, the final heading is followed by fewer lines or by none, and the test still passes. Someone has to notice the absence by eye, in just the mode that exists to exercise those requests.

Both needs come down to knowing how far the request list had grown at each point of the walk. I keep a count of the requests already listed, and at each point go through the stand-in's list, skip that many, and print the rest with a few words on when they came in. The alternative is to work out the screen from the request itself, but that would tie this command to particular paths and break whenever the app changes. Position in the list needs nothing from a request beyond the printing that is done already.

There are three kinds of moment worth separating. The first is before the launch, because the agreement handler runs there and may send something of its own; counting that for the splash would weaken the new check. The second is after a screen and its dialog are shown, which covers launch and idling. The third is after the wait for the next screen. The last two add up to the screen's count, but they print with different wording, since requests that come in during the wait may already belong to the page being opened.

Suppose one request comes in before the launch, two while the first screen opens and one while the run waits for the next. Today the output ends with four lines under the requests heading and no hint of that split. With the change, the first is marked as before the first screen, the next two as while opening and the fourth as while waiting for the next screen. The count for the first screen is 3, and the same four lines still close the output in the same order.

Now take an agreed run where nothing reaches the stand-in at all. At present it prints an empty list and passes. Afterwards each moment says there was no request, the first screen's count is 0, and the run fails with a message saying so. The same silence without the agreement still passes, because the comment promises start-up requests only for the agreed case. If the launch gives no screen, there is no first count, and I treat that as 0, so an agreed run fails there as well.

The check comes after all the printing on purpose. A failing run is the one whose output matters most, so the screens, the counts and the full list should be out before the error is thrown. Listing as the walk goes also helps if a later wait throws: the requests up to that screen are already printed, where today the exception skips the list altogether.

The counts are keyed by number and simple class name, in the same form as the screenshot names, so a screen class that appears twice keeps two entries. A dialog takes a number of its own but no count: if the first screen uses 1 and its dialog 2, the next key starts with 3. The map has to keep insertion order, both for the summary to read like the walk and for the first value to be the first screen's.

One assumption has to be checked: that asking the stand-in for its requests returns everything so far and does not empty it, and that it is safe while the app is still sending. That is probably so for a recorder of this kind, but it matters more now that it is asked several times in a run. Timing also leaves some blur, since a slow request from the agreement handler can land in the first screen's count, so the check is a floor and not proof of which code sent what. The class comment should state the new listing and the failure, because it describes what the command does.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.ApiUrls;
 import app.dialog2.UserPrivacyDialog;
@@ -27,6 +29,9 @@
  * -Dstart.agree=yes the person has agreed to the privacy terms (through the dialog's own handler:
  * this tree's dialog can't be built, its link colour is a hidden string), so the splash runs the
  * start-up requests; otherwise the splash opens the main page as it does when the dialog fails.
+ * Requests are listed under the screen that was up when they came in, counted per screen at the
+ * end, and then listed all together. Once the terms are agreed to, the run fails if no request
+ * came in on the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,8 @@
 public class StartAppRun {
 
     private static BackendStandIn backend;
+
+    private int listedRequests; // how many of the backend's requests showNewRequests has printed
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,24 +57,40 @@
 
     @Test
     public void start() throws Exception {
-        if ("yes".equals(System.getProperty("start.agree"))) {
+        boolean agreed = "yes".equals(System.getProperty("start.agree"));
+        if (agreed) {
             new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
         }
+        showNewRequests("before the first screen"); // the agreement's own, not the splash's
+        Map<String, Integer> requestsByScreen = new LinkedHashMap<>();
         AppHost host = new AppHost();
         Activity screen = host.launch();
         int n = 1;
         while (screen != null && n <= 4) {
+            String step = n + "-" + screen.getClass().getSimpleName();
             host.idle(1500);
             show(n++, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             Dialog dialog = AppHost.shownDialog();
             if (dialog != null) {
                 show(n++, screen.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             }
+            int made = showNewRequests("while opening");
             screen = host.follow(8000);
+            made += showNewRequests("while waiting for the next screen");
+            requestsByScreen.put(step, made);
+        }
+        System.out.println("== Requests by screen");
+        for (Map.Entry<String, Integer> e : requestsByScreen.entrySet()) {
+            System.out.println("   " + e.getKey() + ": " + e.getValue());
         }
         System.out.println("== Requests the app made (" + backend.baseUrl() + ")");
         for (BackendStandIn.Request r : backend.requests()) {
             System.out.println(r);
+        }
+        // last, so that a failing run has printed everything there is to see
+        int onFirstScreen = requestsByScreen.values().stream().findFirst().orElse(0);
+        if (agreed && onFirstScreen == 0) {
+            throw new AssertionError("the terms are agreed to, but no request came in on the first screen");
         }
     }
 
@@ -79,4 +102,21 @@
         File png = AppHost.screenshot(root, new File("target/screens/" + n + "-" + name + ".png"));
         System.out.println("   screenshot: " + png.getPath());
     }
+
+    /** Prints the requests that came in since the last call, and returns how many there were. */
+    private int showNewRequests(String when) {
+        int index = 0;
+        int made = 0;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (index++ >= listedRequests) {
+                System.out.println("   request " + when + ": " + r);
+                made++;
+            }
+        }
+        if (made == 0) {
+            System.out.println("   no request " + when);
+        }
+        listedRequests += made;
+        return made;
+    }
 }
